The control hints row can pick its sizing from outdated or irrelevant input. Labels beyond the number of hints count towards the required width, so a row that fits can still turn compact. If the label list is changed in place, or a different text measurer is passed, the row keeps the sizing it chose earlier. Likewise, layout keeps being reported to the first layout state after another one is supplied. The sizing should always match the labels the row draws now, and layout should reach the current state. Rows whose inputs already match should look as they do today.

The row makes one decision that affects every hint: default or compact sizing. It measures label widths, adds the icon, padding and gap widths, and compares the total with `scope.c()`. The result is stored in the composer and reused until one of the checked inputs changes. For this to be right, the measured labels must be the ones that get drawn, and the checks must cover everything the calculation reads. At present neither condition holds in all cases.

The first gap is in what is measured. The calculation maps over all of `labels`, and the gap count comes from the size of that result. The drawing code, however, walks over `hints` and reads `labels[index]` for each one. The comment there only says that `labels` must hold at least as many entries as `hints`, so a longer list is allowed. Every surplus label then contributes text, icon, padding and a gap to the total, although nothing is drawn for it.

The numbers in the existing comment show the effect. With itemSpacing 8, containerPadding 4, horizontalPadding 6, iconSize 16, iconSpacing 4 and two labels 40 and 60 wide, the total is 16 + 72 + 92 = 180. Suppose there are still two hints, but `labels` has a third entry 50 wide. The present code starts at 8·2 + 8 = 24 and adds 72, 92 and 82, which gives 270. With 200 available, it falls back to the compact sizing even though the drawn row needs only 180. Once only the first two labels are measured, the total is 180 and the default sizing is kept.

The second gap is that `labels` is an `ArrayList`, and the list itself is what goes into `composer.f`. That call probably compares the value with the one stored on the previous pass. If the same list has been modified in place, the comparison is between the list and itself, so it reports no change. The drawing code reads the new text from the list, while the sizing still belongs to the old text.

Take the same two labels and 200 available. The first pass computes 180 and stores the default sizing. Now the second entry is replaced in place by a label 100 wide. The correct total becomes 16 + 72 + 132 = 220, which no longer fits. The present check sees the same list and leaves the default sizing in place, so the row is too wide. If the stored value is a separate copy holding the old strings, the new copy differs from it, the width is recomputed, and the compact sizing is chosen.

One value closes both gaps: `labels.take(hints.size)`. It contains exactly the labels that will be drawn, and it is a fresh list with its own contents, so later changes to `labels` cannot reach a copy that was stored earlier. Lists compare by content, so an unchanged row still produces an equal key and skips the measuring. Using `labels.size` and `hints.size` as additional keys would be weaker, because replacing one string with another leaves both sizes the same.

The third gap is `textMeasurer`. The calculation calls it for every label, yet it is missing from `inputsChanged`, which checks only the labels, the width, `textStyle` and `density`. If a different measurer is passed, the stored decision still rests on widths from the previous one. It belongs in the same non-short-circuit chain, so that its check runs on every pass like the others. If a caller built a new measurer on each pass, the row would measure each time; I expect callers keep one, but that is worth checking.

This omission was easy to make because the calculation sits inline and can read any property of the class without anyone noticing that the checks lag behind. I therefore want the width total in a private function outside the class, `defaultRowWidth`, which takes the labels, the text style, the density and the measurer as parameters. Its parameter list then shows what has to be checked, and the available width is the only other input to the decision. Only the measurer key is strictly needed for the fix, but the separation makes the next omission visible at the call. It also puts the arithmetic in one place that reads from top to bottom.

The arithmetic itself must not change. The function starts from the gaps plus twice the container padding and adds the same four terms per label in the same order, so equal inputs give equal floats and a row right at the limit does not flip. An empty list still returns 0, which picks the default sizing whenever the available width is at least 0. The only difference is that the empty case returns before the measuring style is built, which has no effect on the result.

The layout callback suffers from the same kind of staleness. A `StateUpdater` over `layoutState` is built only when `composer.P()` returns the empty marker, so in practice once. If the row later receives a different `layoutState`, the stored updater still holds the first one, and the new state gets no layout reports from this row. Checking `composer.f(layoutState)` before reading the stored value, and rebuilding on a change, fixes that. Creating the updater on every pass would also be correct, but it would hand the modifier a new callback each time for no benefit.

The order of these calls matters. The sizing code runs its checks first and then reads the stored value with `composer.P()`, and the callback has to follow the same pattern. The check also has to run on every pass, so I keep its result in a local before the condition instead of placing it after `||`, where it could be skipped.

The drawing loop should read from the same list that was measured, otherwise the two could drift apart again. With at least as many labels as hints, each hint gets the same text as before, because `take` preserves order and indexes. With too few labels, `take` simply returns what is there, and the read for the first hint without a label still throws. I keep that requirement on purpose, since drawing a hint without its text would hide a mistake in the caller. The comment at the loop and the header description need to say which labels are meant and which inputs trigger a recomputation.

A test should pin the two worked examples: two hints with a surplus third label at width 200 keep the default sizing, and an in-place change from 60 to 100 wide switches the row to compact on the next pass. It should also cover a total exactly equal to the available width, which must still count as fitting, and an empty row. Two further cases swap the measurer for one that reports wider text and swap `layoutState`, expecting a new sizing decision and reports to the second state. Finally, a pass with unchanged inputs should not measure again, so that the copied list does not quietly defeat the stored result.

@@ -1,16 +1,51 @@
 /*
  * Lays out a row of control hints and picks their sizing from the width the scope offers. It
- * measures every label with textMeasurer and sums the widths of icons, padding and gaps. If that
- * total exceeds scope.c(), it switches from ControlHints.defaultSizing to
- * ControlHints.compactSizing. The chosen HintSizing is stored and recomputed only when labels, the
- * width, textStyle or density change. The row is decorated with the container color, border and
- * padding, and reports layout through a StateUpdater over layoutState. Each hint is drawn with the
- * shared sizing, its matching label, and focus and selection worked out from its position.
+ * measures the label of every hint it draws with textMeasurer and sums the widths of icons, padding
+ * and gaps. Labels beyond the number of hints are ignored. If that total exceeds scope.c(), it
+ * switches from ControlHints.defaultSizing to ControlHints.compactSizing. The chosen HintSizing is
+ * stored and recomputed only when the drawn labels, the width, textStyle, density or textMeasurer
+ * change. The row is decorated with the container color, border and padding, and reports layout
+ * through a StateUpdater over layoutState, which is rebuilt when layoutState changes. Each hint is
+ * drawn with the shared sizing, its matching label, and focus and selection worked out from its
+ * position.
  */
 package app.playback3
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import com.zenvaria.tv.ui.screens.collections.StateUpdater
+
+/*
+ * Total width that hints with these labels need with the default sizing. The result depends on the
+ * parameters alone, so a caller that stores it has to check each of them for changes.
+ */
+private fun defaultRowWidth(
+    labels: List<String>,
+    textStyle: f2.b0_2,
+    density: r2.b_2,
+    textMeasurer: f2.z_2,
+): Float {
+    // An empty label list needs width 0. That picks the default sizing whenever the available width
+    // is at least 0.
+    if (labels.isEmpty()) {
+        return 0f
+    }
+    val defaultSizing = ControlHints.defaultSizing
+    val measureStyle = textStyle.d(
+        f2.b0_2(0L, defaultSizing.textSize, k2.t_2.w, null, 0L, null, 0L, null, null, 16777209)
+    )
+    val two = 2f
+    val padding = ControlHints.containerPadding * two
+    val gaps = (labels.size - 1).toFloat()
+    // For example, take itemSpacing 8, containerPadding 4, horizontalPadding 6, iconSize 16,
+    // iconSpacing 4 and labels 40 and 60 wide. The start is 8·1 + 8 = 16, then 72 and 92 are added,
+    // giving 180.
+    var width = defaultSizing.itemSpacing * gaps + padding
+    for (label in labels) {
+        val labelWidth = density.i0((f2.z_2.a(textMeasurer, label, measureStyle, 1, 0L, 1004).c shr 32).toInt())
+        width += defaultSizing.horizontalPadding * two + defaultSizing.iconSize + defaultSizing.iconSpacing + labelWidth
+    }
+    return width
+}
 
 class ControlHintsRowContent(
     val labels: ArrayList<String>,
@@ -32,44 +67,22 @@
         } else {
             val maxWidth = scope.c()
             composer.Z(1812332667)
-            val labels = this.labels
+            // A copy of just the labels that are drawn. Being a copy, it also differs from the
+            // stored one after labels has been modified in place.
+            val drawnLabels = labels.take(hints.size)
             val textStyle = this.textStyle
             val density = this.density
             // Uses non-short-circuit or, so that every composer check runs even when an earlier
             // one is already true.
-            val inputsChanged = composer.f(labels) or composer.c(maxWidth) or composer.f(textStyle) or composer.f(density)
+            val inputsChanged = composer.f(drawnLabels) or composer.c(maxWidth) or composer.f(textStyle) or
+                composer.f(density) or composer.f(textMeasurer)
             var sizing = composer.P()
             val empty = q0.k_2.a
             if (inputsChanged || sizing === empty) {
-                val measureStyle = textStyle.d(
-                    f2.b0_2(0L, ControlHints.defaultSizing.textSize, k2.t_2.w, null, 0L, null, 0L, null, null, 16777209)
-                )
-                val textWidths = labels.map { label ->
-                    val width = density.i0((f2.z_2.a(textMeasurer, label, measureStyle, 1, 0L, 1004).c shr 32).toInt())
-                    r2.e_2(width)
-                }
                 val availableWidth = scope.c()
                 val defaultSizing = ControlHints.defaultSizing
-                // Total width the hints need with the default sizing
-                val requiredWidth: Float
-                // An empty label list needs width 0. That picks the default sizing whenever the
-                // available width is at least 0.
-                if (textWidths.isEmpty()) {
-                    requiredWidth = 0f
-                } else {
-                    val two = 2f
-                    val padding = ControlHints.containerPadding * two
-                    val gaps = (textWidths.size - 1).toFloat()
-                    // For example, take itemSpacing 8, containerPadding 4, horizontalPadding 6,
-                    // iconSize 16, iconSpacing 4 and labels 40 and 60 wide. The start is 8·1 + 8 =
-                    // 16, then 72 and 92 are added, giving 180.
-                    var width = defaultSizing.itemSpacing * gaps + padding
-                    for (textWidth in textWidths) {
-                        val labelWidth = textWidth.p
-                        width += defaultSizing.horizontalPadding * two + defaultSizing.iconSize + defaultSizing.iconSpacing + labelWidth
-                    }
-                    requiredWidth = width
-                }
+                // Total width the drawn hints need with the default sizing
+                val requiredWidth = defaultRowWidth(drawnLabels, textStyle, density, textMeasurer)
                 // Falls back to the compact sizing when the hints don't fit
                 sizing = if (requiredWidth.compareTo(availableWidth) <= 0) {
                     // A required width exactly equal to the available width still counts as
@@ -84,10 +97,12 @@
             composer.r(false)
             val modifier = c1.i_2.a
             composer.Z(1812350897)
+            // Runs on every pass and before composer.P(), like the checks for the sizing
+            val layoutStateChanged = composer.f(layoutState)
             var layoutCallback = composer.P()
-            if (layoutCallback === empty) {
-                // The StateUpdater over layoutState is built and stored only when composer.P()
-                // returns the q0.k_2.a marker.
+            if (layoutStateChanged || layoutCallback === empty) {
+                // The StateUpdater is built and stored when composer.P() returns the q0.k_2.a
+                // marker, and again when layoutState changes, so that it never updates an old state.
                 layoutCallback = StateUpdater(layoutState, 3)
                 composer.k0(layoutCallback)
             }
@@ -129,9 +144,9 @@
             hints.forEachIndexed { index, hint ->
                 // With a leading item the hint positions are shifted by one
                 val position = if (hasLeadingItem) index + 1 else index
-                // Labels are read by the hint's own index, so labels must hold at least as many
-                // entries as hints, or this throws.
-                val label = labels[index]
+                // Reads the same labels that were measured, by the hint's own index. The labels
+                // passed in must hold at least as many entries as hints, or this throws.
+                val label = drawnLabels[index]
                 // Focus needs hasFocus as well, while selection does not. With a leading item,
                 // hint 0 matches focusedIndex or selectedIndex 1.
                 val isFocused = hasFocus && focusedIndex == position
